After an examination is sent, the caller only learns that it succeeded. How many answers were right is not reported, and questions the server returns without a correct answer are skipped silently. Let the sender optionally receive, for each successful submission, the number of correct, checked and unchecked answers, so a result can be shown at once. Existing calls and the emitted states must keep working unchanged.

The server's reply already holds everything needed for a score. In updateResults each result carries the given answer_index and a correct_answer_index that may be null. The function writes the non-null ones through updateQuestionById and then returns Unit.right(), so whatever the loop learned is dropped. In sendExaminationResult the Either.Right branch can therefore only emit OperationState.Success, which says nothing about how the user did, nor that some questions came back unchecked.

The counting belongs in updateResults, because that loop already separates checked results from skipped ones; a second pass elsewhere would have to repeat the null rule. I let it return a small CheckSummary on the right side instead of Unit and keep Failure.DBError on the left. To hand the summary out, I considered giving Success a payload, but that state lives outside this class and is probably used by other operations too. A property holding the latest score would also work, but it would outlive the submission it describes and need resetting. An optional onChecked parameter ties the summary to one submission and stays silent for anyone who does not ask for it. The view model calls sendExaminationResult with just the request, and a default empty lambda keeps that call compiling and behaving as it does.

Take three results: the first answered 2 with correct 2, the second answered 0 with correct 3, the third answered 1 with a null correct index. Today the first two are written, the third is skipped, and the collector gets Success with no further detail. With the new lines the same two writes happen and onChecked receives correct = 1, checked = 2, unchecked = 1 before Success is emitted. An empty list gives three zeros and still ends in Success.

Failure needs care. If the DAO throws on the second result, the catch still returns a DBError, the partial counts are discarded and onChecked is not called, so nobody sees a score for a submission reported as failed. I increase the counters only after the write returns, so they describe stored results. The callback runs inside the flow body, hence on Dispatchers.IO and once per collection; a caller touching UI state has to keep that in mind, so the comment says so. An exception thrown by the callback itself is not turned into an Error state; it fails the flow, which seems right for a bug in the caller's own code.

Tests should pin down the mixed example above, the empty list, and the order: the callback comes before Success. They should also check that a throwing DAO and an unsuccessful network call each produce an Error without invoking the callback, and that omitting the argument yields the same states as before. One detail still to be checked is how an unanswered question is encoded in answer_index; as long as that value never equals a real correct index, it counts as checked but not correct, which is what a score should show.

@@ -45,9 +45,21 @@
     }
 
     /**
-     * Получаем список ответов и записываем их в БД
+     * Outcome of one submission as judged by the server. [unchecked] counts the results that came
+     * back without a correct answer; they are included in neither [correct] nor [checked].
      */
-    private fun updateResults(data: List<AnswerResult>): Either<Failure.DBError, Unit> {
+    data class CheckSummary(
+        val correct: Int,
+        val checked: Int,
+        val unchecked: Int
+    )
+
+    /**
+     * Получаем список ответов, записываем их в БД и считаем итог проверки
+     */
+    private fun updateResults(data: List<AnswerResult>): Either<Failure.DBError, CheckSummary> {
+        var correctCount = 0
+        var checkedCount = 0
         try {
             // Results with a null correct_answer_index are skipped. For example, with [q1: 2, q2:
             // null], only q1 is written. A DAO exception ends the loop and is returned as a
@@ -59,14 +71,27 @@
                     result.answer_index,
                     correct
                 )
+                checkedCount++
+                if (result.answer_index == correct) correctCount++
             }
-            return Unit.right()
+            return CheckSummary(
+                correct = correctCount,
+                checked = checkedCount,
+                unchecked = data.size - checkedCount
+            ).right()
         } catch (e: Exception) {
             return Failure.DBError().left()
         }
     }
 
-    fun sendExaminationResult(request: ExaminationResultRequest): Flow<OperationState> =
+    /**
+     * [onChecked] is called on Dispatchers.IO, once per collection, after the answers are stored
+     * and before Success is emitted. It is not called when the operation ends in Error.
+     */
+    fun sendExaminationResult(
+        request: ExaminationResultRequest,
+        onChecked: (CheckSummary) -> Unit = {}
+    ): Flow<OperationState> =
         flow {
             // No-network cases, HTTP errors and exceptions from the call all arrive here as
             // NotSuccess, so this block does not rethrow them.
@@ -75,7 +100,10 @@
                     // updateResults does blocking DAO writes; it runs here inside the flow body,
                     // which flowOn moves onto IO.
                     when (val updateResult = updateResults(result.data.data)) {
-                        is Either.Right -> emit(OperationState.Success)
+                        is Either.Right -> {
+                            onChecked(updateResult.value)
+                            emit(OperationState.Success)
+                        }
                         is Either.Left -> emit(OperationState.Error(updateResult.value))
                     }
                 }
